The manage-refill dialog searches its layout by id every time it touches a view. The schedule date, the schedule label and the progress overlay are each searched for in two places, with the view type restated each time. A name, description or schedule view that is missing or has the wrong type is only noticed when a medication arrives. Each view should be declared once with its type, and any mismatch with the layout should fail as soon as the dialog's view is created. Touching views after the view is destroyed should stay an error. What the user sees must not change.

The dialog reaches every view through `requireView().findViewById<...>(...)`, written out at the point of use. There are ten such calls for only seven distinct views. `closeButton`, `cancelTaltaZoButton`, `medName` and `medDescription` are looked up once each, while `progressLayout`, `scheduleLabel` and `scheduleDate` are looked up twice each.

The repetition matters because each call restates the view type as a type argument, and the compiler does not check that argument against the layout. If the date view changes its type, both branches of `setOrderSolviTra` have to be found and corrected. If one of them is overlooked, the code still compiles and only breaks when that branch runs.

The timing of a failure is the second problem. `findViewById` gives null for an id that the inflated layout does not contain, and Kotlin accepts that result without complaint until it is dereferenced. The three views that get click listeners in `onViewCreated` are dereferenced there, so a mistake with them already shows up at once. The four text views for the name, description and schedule are only touched when `setOrderSolviTra` receives a medication.

Suppose a layout variant leaves out `scheduleDate`, and the dialog opens for a medication whose `schedule` is null. Under the present lines the dialog opens, and the name, description and no-schedule label are set. Then `setGone` is called on a null view and the callback fails. Under the new lines the assignment to the non-null `scheduleDate` property fails inside `onViewCreated`, before any observer is registered. The developer sees the fault on opening the dialog, whatever the view model emits.

I want a single place that knows the ids and types, so I add a small private class, `RefillViews`, which takes the root view and holds the seven views as non-null properties. The declared property types are what turn a missing id into an immediate failure. A view of the wrong class fails on the cast at the same point. I nest the class inside the dialog and keep it private, because nothing else has a reason to use it.

One alternative is a lazy property per view. That removes the repeated types, but it keeps the late failure, because a lazy value is computed on first use. It also holds on to the first view if the fragment ever creates a second one, and the callbacks would then write to a dead hierarchy. Generated view binding would also work, but it depends on a build setting that I would have to check, and the dialog inflates by layout id today. A hand-written holder needs neither.

Another option is to create the holder as a local value in `onViewCreated` and pass it to the observers through lambdas. That avoids a nullable field, but the lifetime of the captured views would then depend on which lifecycle owner the `observe` helper uses, and I would have to check that first. A field that is set and cleared explicitly is safe in either case.

A fragment can outlive its view, so the holder needs the same lifetime as the view. I keep it in a nullable `boundViews`, assign it in `onViewCreated`, and clear it in `onDestroyView` after the super call. If the view is created again, a fresh holder replaces the old one, and nothing keeps the destroyed hierarchy alive in between.

The rest of the class reads the holder through a non-null `views` getter that uses `checkNotNull`. Today `requireView()` throws an `IllegalStateException` when there is no view, and `checkNotNull` throws the same type, so a callback that runs too late still fails in the same way. Only the message differs. I prefer this to silently skipping the update with a safe call, because that would hide a real lifecycle mistake.

Order matters inside `onViewCreated`. The holder has to exist before `initViewModel` runs, because that function registers the observers whose callbacks write to the views. The present comment says that every callback calls `requireView`, but only the progress and medication callbacks do, and they stop doing so, so I reword it to give the actual reason for the order. The remaining listener setup keeps its sequence, including the null listener that makes the overlay clickable.

The schedule branches keep their meaning. For a medication with a non-null `nextExecutionOn`, the present lines make `scheduleDate` visible, set the label to `next_auto_refill_schedule_text` and put the formatted date in the date view. The new lines do the same three things through `views`. For a medication with a null `schedule`, both versions set the label to `auto_refill_my_meds_no_schedule_text` and hide the date. Each branch still sets both the label and the visibility, so a later emission can switch from one state to the other.

`showProgress` becomes shorter in the same way. With `show` true it makes `progressLayout` visible, and with `show` false it sets it to gone, exactly as now. The local variable goes away because the property name already says which view is meant.

Callers are not affected. The two medication screens open the dialog with `ManageTaltaZoDialog.show`, the injector assigns `tracker`, and one test finds the dialog by its tag. None of these depends on how the views are found, and I leave `show`, the tag and `tracker` alone.

A test should open the dialog and emit a medication with a next date, then one without a schedule, then the first one again, and check the label text and the date's visibility after each. It should also emit progress true and then false and check the overlay. A last case worth having recreates the fragment and emits a medication afterwards, to show that the text lands in the new views and not in the released ones.

@@ -5,6 +5,9 @@
  * drive the UI: progress toggles a blocking overlay, the medication fills the name, description
  * and schedule, errors open an alert, and done closes the dialog. Cancelling goes through a yes/no
  * prompt before the view model is called.
+ *
+ * The views that the dialog listens to or fills are looked up together when its view is created, and
+ * they are released again when that view is destroyed.
  */
 package taltazo.dialog
 
@@ -46,6 +49,21 @@
     @Inject
     lateinit var tracker: TaltaZoTracker
 
+    /**
+     * Set in `onViewCreated` and cleared in `onDestroyView`, since the fragment can outlive its
+     * view and must not keep the destroyed hierarchy alive.
+     */
+    private var boundViews: RefillViews? = null
+
+    /**
+     * Non-null access to the current views. Like `requireView`, this throws an
+     * `IllegalStateException` when the dialog has no view.
+     */
+    private val views: RefillViews
+        get() = checkNotNull(boundViews) {
+            "Views are only available between onViewCreated and onDestroyView"
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered only once the view exists, because every callback calls
-        // `requireView`.
+        // The views are looked up before the observers are registered, because the progress and
+        // medication callbacks write to them.
+        boundViews = RefillViews(view)
         initViewModel()
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.cancelTaltaZoButton).setOnClickListener { showCancelWarning() }
+        views.closeButton.setOnClickListener { dismiss() }
+        views.cancelTaltaZoButton.setOnClickListener { showCancelWarning() }
         // Setting any click listener, even null, makes the overlay clickable, so it absorbs taps
         // meant for the controls under it while it is visible.
-        requireView().findViewById<RelativeLayout>(R.id.progressLayout).setOnClickListener(null)
+        views.progressLayout.setOnClickListener(null)
         // Reports a screen view each time the dialog's view is created.
         tracker.track()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new holder, so nothing may write to the old views from here on.
+        boundViews = null
     }
 
     private fun initViewModel() {
@@ -80,8 +105,8 @@
     }
 
     private fun setOrderSolviTra(medication: Medication) {
-        requireView().findViewById<TextView>(R.id.medName).text = medication.formattedName
-        requireView().findViewById<TextView>(R.id.medDescription).text = medication.formattedDescription
+        views.medName.text = medication.formattedName
+        views.medDescription.text = medication.formattedDescription
 
         // This is null either when there is no schedule or when the schedule has no next date;
         // both cases take the else branch.
@@ -89,16 +114,12 @@
         // Both branches set the label and the date's visibility, so a later emission can switch
         // state cleanly in either direction.
         if (nextRefillDate != null) {
-            val scheduleDate = requireView().findViewById<TextView>(R.id.scheduleDate)
-            scheduleDate.setVisible()
-            requireView().findViewById<TextView>(R.id.scheduleLabel)
-                .setText(R.string.next_auto_refill_schedule_text)
-            scheduleDate.text = DateFormatter.format(nextRefillDate)
+            views.scheduleLabel.setText(R.string.next_auto_refill_schedule_text)
+            views.scheduleDate.text = DateFormatter.format(nextRefillDate)
+            views.scheduleDate.setVisible()
         } else {
-            requireView().findViewById<TextView>(R.id.scheduleLabel)
-                .setText(R.string.auto_refill_my_meds_no_schedule_text)
-            val scheduleDate = requireView().findViewById<TextView>(R.id.scheduleDate)
-            scheduleDate.setGone()
+            views.scheduleLabel.setText(R.string.auto_refill_my_meds_no_schedule_text)
+            views.scheduleDate.setGone()
         }
     }
 
@@ -125,12 +146,33 @@
     }
 
     private fun showProgress(show: Boolean) {
-        val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressLayout)
         if (show) {
-            progressBar.setVisible()
+            views.progressLayout.setVisible()
         } else {
-            progressBar.setGone()
+            views.progressLayout.setGone()
         }
+    }
+
+    /**
+     * The views of the inflated layout that the dialog listens to or fills, each declared once with
+     * its type. All of them are looked up on construction and every property is non-null, so a view
+     * that is missing from the layout or has the wrong type fails as soon as the dialog's view is
+     * created, and not in a later callback.
+     */
+    private class RefillViews(root: View) {
+        val closeButton: ImageView = root.findViewById(R.id.closeButton)
+        val cancelTaltaZoButton: TextView = root.findViewById(R.id.cancelTaltaZoButton)
+
+        // Shown over the other controls while the view model reports progress.
+        val progressLayout: RelativeLayout = root.findViewById(R.id.progressLayout)
+
+        val medName: TextView = root.findViewById(R.id.medName)
+        val medDescription: TextView = root.findViewById(R.id.medDescription)
+
+        // The label's text depends on whether there is a next refill date; the date is hidden
+        // when there is none.
+        val scheduleLabel: TextView = root.findViewById(R.id.scheduleLabel)
+        val scheduleDate: TextView = root.findViewById(R.id.scheduleDate)
     }
 
     companion object {
